When a new game fetch starts while another is still running, the running one is cancelled and only the new request's sections are loaded. A refresh of one section during a full lobby load therefore leaves the other sections without games until something asks for them again. In the same way, a forced refresh interrupted by an ordinary one loses its force, so cached games stay in place. A superseding fetch should also load whatever the interrupted one still owed, with force kept for exactly the sections that asked for it. Uninterrupted fetches should behave as they do today.

The fault is in how fetchDynamicQueryData replaces a running fetch. It calls fetchJob?.cancel(), resets isFetching and lastFetchTime, and launches a new job that knows only the sectionKeys and force of the latest call. Nothing records what the cancelled job was asked to load, so that information disappears with the job. The cancellation itself is reasonable, but dropping the work is not.

The loss is large because of when responses are stored. The job starts one async per code, waits on jobs.awaitAll(), and only then goes through queryMap and calls storeGamesInBackground for each result. A job cancelled while it waits has stored nothing, even if most of its responses have already arrived in results. Cancelling a full load just before its last response therefore throws away every section.

Take a lobby with the sections "slots", "live" and "new", none of them cached. A full load is running with sectionKeys null, and a call arrives with sectionKeys listOf("live") and force false. Under the present lines the full load is cancelled and buildQueryMap(sectionKeys) keeps only "live". The codes of "slots" and "new" are not requested by the new job, and the job that was requesting them is gone. MfLobbyServiceExt calls fetchDynamicQueryData, probably for its periodic refresh of single sections, so this overlap is a realistic one.

The force flag has the mirror problem. Suppose a forced fetch of "live" is running, "live" already has a cached result, and a call arrives with no arguments. The new job covers every section, but its force is false, so the check on GameTypeRegistry.hasCachedResult(key) skips the codes of "live". The caller that asked for fresh data never gets it, although a fetch that nominally includes "live" completes normally.

I want the new fetch to take over the old one's obligations. For that I describe a fetch as a small private FetchRequest with sectionKeys and forcedKeys, and keep the current one in activeRequest beside fetchJob. When a fetch starts while fetchJob is active, the new request is merged with activeRequest, and the job runs the merged request. The merged request is also what gets remembered, so a third call during the second fetch inherits from both earlier ones.

Merging sectionKeys is a union with one special case. A null sectionKeys already means every section, so null on either side has to give null; otherwise a full load would shrink to a list. An empty list is different from null: it selects no section today, and in a union it adds nothing. Both meanings survive the merge.

A single merged boolean would not be enough for force. If a forced refresh of "live" met an unforced full load, joining the two flags with "or" would force every section and query codes whose cached results are perfectly usable. Joining them with "and" would drop the force again. So forcedKeys uses the same convention as sectionKeys: null forces every section and an empty list forces none. A call with force true puts its own sectionKeys there, and a call with force false puts emptyList() there.

With that, the first example gives a superseded request of null and an empty list, merged with listOf("live") and an empty list. The result is null and an empty list, which is an ordinary full load. Codes that were stored before the interruption are skipped by the cache check, and the rest are queried. The second example merges listOf("live") and listOf("live") with null and an empty list. The result covers all sections with only "live" forced, so its codes are queried despite the cache while other cached codes are still skipped.

The cache check works on codes, while force is now expressed in section keys, so buildQueryMap has to carry the flag across. Its values become a SectionQuery holding the configuration string and whether the code is forced. One code can occur in more than one section, and a later plain assignment would then overwrite a forced entry with an unforced one. I therefore keep force on if the entry already had it. The job reads query.config where it used the bare string, both for fetchQuery and for reading range.pos.

There is an alternative that the code suggests: store each response as soon as it arrives and leave cancellation as it is. That would rescue the responses that came in before the cancel, but queries still outstanding would remain lost, and so would a lost force. It would also change when games become visible in the registry relative to the rest of the fetch. Letting both jobs run side by side is no better, because fetchJob, isFetching and lastFetchTime describe only one fetch. Merging keeps the rule of one fetch at a time.

The bookkeeping also needs protection that it lacks today. Starting a fetch touches fetchJob, isFetching and lastFetchTime without a lock, so a job finishing at that moment could still find itself in fetchJob and set isFetching to true after the start had set it to false. With activeRequest added, the same interleaving could clear the request between reading and replacing it. I put the whole start sequence in synchronized(this), the lock that the completion step takes. The launch moves into createFetchJob, still with CoroutineStart.LAZY, so the critical section stays short and the job is assigned before it starts.

Completion clears activeRequest together with fetchJob, and only when the finishing job is still the one held. A later call then merges with nothing and runs exactly the request it was given. I also check isActive before merging, so that a job that ended by an exception does not hand its sections to every later fetch. If a superseded job is already storing results when it is cancelled, the merged fetch may ask again for forced codes, which costs a repeated query but loses nothing. I leave the values of isFetching alone: it is false while a fetch runs and true once it completes, which reads backwards, but LobbyFragment branches on it and its meaning is a separate question.

The signature and defaults of fetchDynamicQueryData stay as they are, so existing calls compile unchanged. What a caller can notice is that a small refresh that interrupts a larger load now takes as long as the combined work, and its completion covers more sections than it named. That is the intended trade, since the alternative is an incomplete lobby. Frequent interruptions can still postpone completion, as they do now.

A test should hold back the query callbacks so that the overlap is certain. It should start a full load, interrupt it with one section, and check that every section's codes are queried and stored by the second fetch. A second case should interrupt a forced section with an unforced full load and check that only that section bypasses the cache. A third should start a single-section fetch after the previous one has completed and check that nothing is inherited. It would also be worth covering a code shared by a forced and an unforced section, in both orders, and a chain of three overlapping calls.

@@ -4,7 +4,8 @@
  * map from section code to that code's query configuration with buildQueryMap, and runs every
  * query concurrently through fetchQuery. It then passes each successful response to
  * GameTypeRegistry, together with the range start read from the same configuration. A new fetch
- * cancels the running one, and only the job still held in fetchJob resets the shared fetch state.
+ * cancels the running one and takes over the sections it was loading, and only the job still held
+ * in fetchJob resets the shared fetch state.
  * Listeners are held weakly and are notified on the main handler after the lobby and RAM services
  * refresh.
  */
@@ -49,6 +50,11 @@
     private val listeners = CopyOnWriteArrayList<WeakReference<GamesUpdateListener>>()
     private var fetchJob: Job? = null
     /**
+     * What the job in fetchJob has to load, including the sections it took over from fetches it
+     * superseded; null after a fetch completes.
+     */
+    private var activeRequest: FetchRequest? = null
+    /**
      * Start time of the current fetch in milliseconds, or -1 after a fetch completes;
      * recordHealthData measures elapsed time from it.
      */
@@ -61,14 +67,40 @@
     }
 
     /**
-     * Maps each section query code to the JSON configuration of its query argument.
-     */
-    private fun buildQueryMap(sectionKeys: List<String>?): Map<String, String> {
-        val queryMap = mutableMapOf<String, String>()
+     * The sections one fetch has to load. A null sectionKeys stands for every section. forcedKeys
+     * names the sections whose cached results are ignored: null for every section, empty for none.
+     */
+    private class FetchRequest(val sectionKeys: List<String>?, val forcedKeys: List<String>?) {
+        /**
+         * Returns a request that covers this one and the superseded one, with force kept only for
+         * the sections that asked for it.
+         */
+        fun mergeWith(superseded: FetchRequest) = FetchRequest(
+            mergeKeys(superseded.sectionKeys, sectionKeys),
+            mergeKeys(superseded.forcedKeys, forcedKeys)
+        )
+
+        // Null already covers every section, so it wins over any list.
+        private fun mergeKeys(first: List<String>?, second: List<String>?): List<String>? =
+            if (first == null || second == null) null else first.union(second).toList()
+    }
+
+    /**
+     * The JSON configuration of one section query code, and whether to query it despite a cached
+     * result.
+     */
+    private class SectionQuery(val config: String, val force: Boolean)
+
+    /**
+     * Maps each section query code of the request to the JSON configuration of its query argument
+     * and its force flag.
+     */
+    private fun buildQueryMap(request: FetchRequest): Map<String, SectionQuery> {
+        val queryMap = mutableMapOf<String, SectionQuery>()
         val queryConfiguration = MfLobbyService.getInstance().queryJson.asObject()
         // A null sectionKeys uses every section; otherwise only sections whose key is in the list.
         val gameItems = MfLobbyService.getInstance().buildGameItems().let { items ->
-            sectionKeys?.let { keys ->
+            request.sectionKeys?.let { keys ->
                 items.filter { it.key in keys }
             } ?: items
         }
@@ -83,7 +115,11 @@
                         // A missing configuration is reported to CrashReporter and that code is
                         // left out of the map.
                         queryConfiguration[queryArg]?.let { queryConfig ->
-                            queryMap[queryQualifier] = queryConfig.toString()
+                            // Null forcedKeys forces every section. A code shared by several
+                            // sections is forced as soon as one of them is.
+                            val forced = request.forcedKeys?.let { sectionProvider.key in it } ?: true
+                            val alreadyForced = queryMap[queryQualifier]?.force == true
+                            queryMap[queryQualifier] = SectionQuery(queryConfig.toString(), forced || alreadyForced)
                         } ?: CrashReporter.logExceptionWithMessage(Throwable("MfGamesService - buildQueryMap() - queryConfiguration[queryArg] is null"), "Bad data is coming -> MfGamesService - buildQueryMap() - queryConfiguration[queryArg] is null, queryArg = $queryArg")
                     }
                 }
@@ -135,22 +171,40 @@
     }
 
     fun fetchDynamicQueryData(sectionKeys: List<String>? = null, force:Boolean = false) {
-        // A newer request supersedes any fetch still running.
-        fetchJob?.cancel()
-        isFetching = false
-        lastFetchTime = System.currentTimeMillis();
+        // force covers only the sections named by this call, not those taken over below.
+        val request = FetchRequest(sectionKeys, if (force) sectionKeys else emptyList())
+        // Completion takes the same lock, so a finishing job cannot change the state halfway
+        // through the switch to the new one.
+        synchronized(this) {
+            // A newer request supersedes any fetch still running. Responses are stored only after
+            // all queries return, so the new fetch also loads what the cancelled one was loading.
+            val superseded = activeRequest.takeIf { fetchJob?.isActive == true }
+            val mergedRequest = superseded?.let { request.mergeWith(it) } ?: request
+            fetchJob?.cancel()
+            isFetching = false
+            lastFetchTime = System.currentTimeMillis()
+            activeRequest = mergedRequest
+            fetchJob = createFetchJob(mergedRequest)
+            fetchJob?.start()
+        }
+    }
+
+    /**
+     * Creates the job that loads the request's sections; the caller has to start it.
+     */
+    private fun createFetchJob(request: FetchRequest): Job {
         // The lazy start guarantees fetchJob is assigned before the body runs, so the identity
         // check below can match this job.
-        fetchJob = CoroutineScope(scope).launch(start = CoroutineStart.LAZY) {
+        return CoroutineScope(scope).launch(start = CoroutineStart.LAZY) {
 
             val results = ConcurrentHashMap<String, JsonObject>()
-            var queryMap = buildQueryMap(sectionKeys);
-            val jobs = queryMap.map { (key, queryQualifier) ->
+            val queryMap = buildQueryMap(request)
+            val jobs = queryMap.map { (key, query) ->
                 async {
-                    // Cached codes are skipped unless force is set, so they produce no result and
-                    // are not stored again.
-                    if (GameTypeRegistry.hasCachedResult(key) && force == false) return@async
-                    fetchQuery(queryQualifier, key)?.let {
+                    // Cached codes are skipped unless they are forced, so they produce no result
+                    // and are not stored again.
+                    if (GameTypeRegistry.hasCachedResult(key) && !query.force) return@async
+                    fetchQuery(query.config, key)?.let {
                         results[key] = it
                     }
                 }
@@ -158,7 +212,7 @@
             jobs.awaitAll()
             queryMap.mapNotNull { (key,query) ->
                 results[key]?.let { result ->
-                    val startIndex = JsonUtils.getInt(query.parseObject(),"range.pos",0)
+                    val startIndex = JsonUtils.getInt(query.config.parseObject(),"range.pos",0)
                     storeGamesInBackground(key, result, startIndex)
                 }
             }
@@ -170,12 +224,12 @@
                     lastFetchTime = -1
                     isFetching = true
                     fetchJob = null
+                    activeRequest = null
                 }
             }
             // Listeners run on the main thread.
             App.mainHandler.post { resetAndNotify() }
         }
-        fetchJob?.start()
     }
 
     /**
